Data deflated against a preset zlib dictionary cannot be read back today. `inflateStream` stops as soon as the stream asks for its dictionary and then fails, sometimes blaming a short read, and `deflate` cannot use a dictionary at all. Small payloads that share much of their content would compress far better with one.

Let callers optionally give a dictionary when deflating, and several candidates when inflating, so that older data stays readable after a dictionary is replaced. If a stream needs a dictionary that was not supplied, the `IllegalStateException` should say so and identify it. Existing calls must keep compiling, and ordinary streams must behave as before.

`inflateStream` already knows that preset dictionaries exist, because its loop condition tests `!inflater.needsDictionary()`. It does nothing with that knowledge, however. When a zlib stream declares a dictionary, the first `inflate` call that has seen the whole header returns 0 and the flag becomes true. The loop then ends, and the dictionary is never supplied.

What the caller sees next depends on the size of the data. Take a stream with `i` = 5000 and `i2` = 9000 whose header asks for a dictionary, and assume that the first read fills the buffer. That read returns 2048, `inflate` adds 0 to `i3`, and `i4` becomes 2048. The loop stops, and the `i4 != i` check throws "Didn't read enough bytes during decompression. expected=5000 actual=2048". Nothing is wrong with the file length, so the message sends the reader in the wrong direction.

A smaller stream behaves differently. With `i` = 40 and `i2` = 100, one read can return all 40 bytes, so `i4` equals `i` and the count check passes, although `i3` is still 0 and `bArr` holds only zeros. The same cause therefore shows up differently depending on whether the compressed data fits into the first read.

On the writing side, `deflate` creates `Deflater(1)` and writes the array, with no way to call `setDictionary` first. That matters most for small inputs: deflate finds matches only in data it has already seen, so a short payload offers it little. A dictionary gives it that history from the first byte. Both directions have to gain the option together, because either half alone is of little use.

For the reader I want a list of candidates rather than a single array. The stream does not contain the dictionary, only its Adler-32 checksum. Once a program changes its dictionary, data written earlier still needs the old bytes. With one parameter, each caller would have to guess, catch the failure and reopen the `FileInputStream`, since part of it has been consumed by then. The checksum in the header already answers the question, so `inflateStream` can make the choice itself.

`Inflater.getAdler` returns the wanted checksum while `needsDictionary` is true. I can compute the same value for each candidate with `Adler32` and compare the two as `Int`. `Adler32` reports a `Long`, so the conversion keeps the low 32 bits, which is the form that the inflater uses. The alternative is to try `setDictionary` on each candidate and catch `IllegalArgumentException`, but that uses exceptions for an ordinary lookup and gives me nothing useful to print when no candidate fits.

The dictionary has to be applied inside the loop, straight after the call that discovers the need. At that point the inflater still holds the unread remainder of the current chunk. If I only set the dictionary and went on to the next read, `setInput` would replace that remainder and the data would be lost. So a second `inflate` call follows immediately, with the same `i3` offset and the reduced capacity `i2 - i3`. `i4` must still grow by `read` only once, because both calls consume the same chunk.

With the matching dictionary, the 40-byte example now works in one pass. The first call adds 0, the lookup finds the array, and the second call writes the 100 bytes, so `i3` is 100 and `i4` is 40. In the 5000-byte example the loop no longer stops at 2048. The flag is cleared by `setDictionary`, so the following reads proceed as for any other stream until `i4` reaches 5000.

If nothing matches, I leave the flag set and let the existing loop condition end the loop. The failure can then be reported in a single place, ahead of the `i4 != i` check, so that the byte count is not blamed. Suppose the stream was deflated with the ASCII bytes "abc" as its dictionary. Their Adler-32 is 24d0127 in hexadecimal, and the exception names that value. If the caller offered only "abd", the message also lists 24e0128 as supplied. This changes the text that callers without a dictionary get for such streams, but the type stays `IllegalStateException`.

The header may be split between reads, since a file read may return fewer bytes than requested. That needs no special handling. While the header is incomplete, `needsDictionary` stays false and the loop reads on. If a chunk ends exactly after the header, the second `inflate` call has no input and returns 0, and the next chunk supplies the data. A stream that declares no dictionary never enters the new branch, so any candidates passed along with it are ignored.

Two dictionaries could in theory share a checksum, in which case the first in the list wins. zlib offers no better identifier, and the checksum at the end of the stream would most likely expose the wrong choice as a `DataFormatException`, which the surrounding `catch` already turns into an `IllegalStateException`. I don't think that case deserves more code.

In `deflate`, `setDictionary` must run before the first byte is written. It belongs inside the `try`, so that a failure there still reaches the `finally` block, which ends the deflater. Level 1 stays as it is. When the dictionary is null the call is skipped, and the output for existing callers is the same as now.

For compatibility I use trailing default parameters together with `@JvmOverloads`. Kotlin callers can leave them out, and Java callers keep the three-argument `inflateStream` and the one-argument `deflate` as static methods. The callers that I know of use other members: `DeferredOutcome`, for example, calls `unwrapHolder`, which this does not touch. The checksum and lookup helpers stay private, because nothing outside needs them.

Tests should pin down a round trip with a dictionary, once with compressed data below 2048 bytes and once above, since the present code fails differently in those two cases. Another should place the right dictionary second in the list, to prove that selection goes by checksum and not by position. Two failure tests should check that the message contains the wanted checksum, one with an empty list and one with a wrong candidate. Finally, a plain stream should inflate to the same bytes with and without candidates, and `deflate` without a dictionary should match the output of a plain `Deflater(1)`.

@@ -5,6 +5,11 @@
  * initDisplayMetrics or initDisplayMetricsIfNotInitialized must run before requireDisplayMetrics
  * can return non-null. readLittleEndianLong reads its bytes through readFully, and writeShort
  * delegates to writeLittleEndian.
+ *
+ * deflate and inflateStream optionally work with preset zlib dictionaries. A stream deflated with
+ * a dictionary carries only the Adler-32 checksum of that dictionary, never its content, so the
+ * reader has to supply the same bytes again. inflateStream takes a list of candidates and picks the
+ * one whose checksum the stream asks for.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -38,6 +43,7 @@
 import java.lang.reflect.Constructor
 import java.lang.reflect.Method
 import java.util.Locale
+import java.util.zip.Adler32
 import java.util.zip.DataFormatException
 import java.util.zip.Deflater
 import java.util.zip.DeflaterOutputStream
@@ -119,9 +125,51 @@
             buildMethod = scaleRotateTransformationClazz.getMethod("build")
         }
 
-        @JvmStatic
-        @Throws(IOException::class)
-        fun inflateStream(fileInputStream: FileInputStream, i: Int, i2: Int): ByteArray {
+        private fun dictionaryChecksum(dictionary: ByteArray): Int {
+            // zlib identifies a preset dictionary by the Adler-32 of all its bytes. The conversion
+            // keeps the low 32 bits, which is the form that Inflater.getAdler returns, so the two
+            // values can be compared directly even when they are negative.
+            val adler32 = Adler32()
+            adler32.update(dictionary, 0, dictionary.size)
+            return adler32.value.toInt()
+        }
+
+        private fun findDictionary(checksum: Int, dictionaries: List<ByteArray>): ByteArray? {
+            // The order of the candidates matters only if two of them share a checksum, and then
+            // the first one is used.
+            for (dictionary in dictionaries) {
+                if (dictionaryChecksum(dictionary) == checksum) {
+                    return dictionary
+                }
+            }
+            return null
+        }
+
+        private fun missingDictionaryMessage(checksum: Int, dictionaries: List<ByteArray>): String {
+            // Checksums are printed in hexadecimal without leading zeros, for the stream and for
+            // the candidates alike, so that they can be compared by eye.
+            val needed = "Stream needs a preset dictionary with Adler-32 ${Integer.toHexString(checksum)}"
+            if (dictionaries.isEmpty()) {
+                return "$needed. None was supplied"
+            }
+            val supplied = dictionaries.joinToString { dictionary ->
+                Integer.toHexString(dictionaryChecksum(dictionary))
+            }
+            return "$needed. Supplied: $supplied"
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        @Throws(IOException::class)
+        fun inflateStream(
+            fileInputStream: FileInputStream,
+            i: Int,
+            i2: Int,
+            dictionaries: List<ByteArray> = emptyList()
+        ): ByteArray {
+            // i is the compressed size and i2 the uncompressed size. dictionaries holds the preset
+            // dictionaries that the stream may have been deflated with, for example the current one
+            // and its predecessors. It is ignored when the stream does not ask for a dictionary.
             val inflater = Inflater()
             return try {
                 val bArr = ByteArray(i2)
@@ -131,6 +179,8 @@
                 // Reads in 2048-byte chunks. With i=5000 the reads are 2048, 2048 and 904, so i4
                 // reaches 5000 and the loop stops. If a stream yields more than i bytes before
                 // stopping, i4 overshoots and the check below throws.
+                // A dictionary request is answered inside the loop, so needsDictionary ends the
+                // loop only when none of the supplied dictionaries matches.
                 while (!inflater.finished() && !inflater.needsDictionary() && i4 < i) {
                     val read = fileInputStream.read(bArr2)
                     if (read >= 0) {
@@ -139,6 +189,19 @@
                             // Output is appended at offset i3, and the remaining capacity i2 - i3
                             // caps how much each call can write.
                             i3 += inflater.inflate(bArr, i3, i2 - i3)
+                            if (inflater.needsDictionary()) {
+                                // While a dictionary is needed, adler is the checksum of that
+                                // dictionary and not of the output.
+                                val dictionary = findDictionary(inflater.adler, dictionaries)
+                                if (dictionary != null) {
+                                    inflater.setDictionary(dictionary)
+                                    // The inflater stopped right after the stream header. The rest
+                                    // of this chunk must be inflated now, because the next setInput
+                                    // call would discard it.
+                                    i3 += inflater.inflate(bArr, i3, i2 - i3)
+                                }
+                            }
+                            // Both inflate calls work on the same chunk, so it is counted once.
                             i4 += read
                         } catch (e: DataFormatException) {
                             throw IllegalStateException(e.message)
@@ -146,6 +209,11 @@
                     } else {
                         throw IllegalStateException("Invalid zip data. Stream ended after $i4 bytes. Expected $i bytes")
                     }
+                }
+                // Checked before the byte count, because a missing dictionary ends the loop early
+                // and would otherwise be reported as a short read.
+                if (inflater.needsDictionary()) {
+                    throw IllegalStateException(missingDictionaryMessage(inflater.adler, dictionaries))
                 }
                 if (i4 != i) {
                     throw IllegalStateException("Didn't read enough bytes during decompression. expected=$i actual=$i4")
@@ -224,11 +292,21 @@
 
         @JvmStatic
         @Throws(IOException::class)
-        fun deflate(bArr: ByteArray): ByteArray {
+        @JvmOverloads
+        fun deflate(bArr: ByteArray, dictionary: ByteArray? = null): ByteArray {
+            // With a dictionary, matches can refer to its content from the first byte on, which
+            // helps small inputs most. zlib prefers strings near the end of the dictionary, so the
+            // most common ones belong there. The result can only be inflated by a reader that
+            // supplies the same dictionary bytes.
             // Level 1 favours speed over compression ratio.
             val deflater = Deflater(1)
             val byteArrayOutputStream = ByteArrayOutputStream()
             try {
+                // The dictionary has to be set before any input reaches the deflater. Without one
+                // the output is an ordinary zlib stream.
+                if (dictionary != null) {
+                    deflater.setDictionary(dictionary)
+                }
                 // Closing the stream through use finishes the deflate and writes the trailer
                 // before toByteArray runs. Because a caller-supplied deflater is not ended by the
                 // stream, the finally block ends it.
